Usernames can only be chosen when an account is created. The edit form takes a username, but the update ignores it without a word, so a typo or a change of name can only be fixed by creating a second account and deactivating the first. That leaves two rows and a split audit trail. Editing a user should also allow renaming them. The new name must follow the same format rule and the same case-insensitive uniqueness rule as on create, and a rename should be recorded in the audit log. Leaving the username out, or blank, must keep the current one.

Today `update` validates only the display name and role through `validateCommon(in)`. It runs the self-lockout and last-doctor checks, then issues an UPDATE whose comment says plainly that username is not in the statement and stays as set on create. `UserInput` already carries a `username` component, because create and update share the record. On update that value is read by nothing, so whatever a client sends there is dropped silently. The gap is not missing plumbing on the input side. Only the service refuses to act on it.

The rule that a username must obey lives in `create`. It must match `SetupService.USERNAME`, with `USERNAME_MESSAGE` reported under the "username" field, and a case-insensitive count over every `user_account` row must be zero, or the request fails with `ApiException.conflict("username", ...)`. A rename has to obey the same rule. Otherwise update becomes a back door to names that create would refuse, such as 'Anna' next to an existing 'anna', or a service account's name. So I want a single uniqueness check that both paths call, not a second copy of that SQL in `update`.

The one real difference for update is that the row being renamed must not count against itself. If 'anna' is renamed to 'Anna', the plain count in create finds one row, the user's own, and would refuse a change that is harmless. I'll move the count into a private static `usernameTaken(Handle h, String username, Long excludeId)`. When `excludeId` is non-null it appends `AND id <> :id` and binds the id. Otherwise it runs exactly the query create runs today. I build the SQL conditionally instead of binding a null into `:id IS NULL OR id <> :id`. That way no database has to infer a type for an untyped null parameter, and create's statement text stays identical to what it is now. Create calls it with `null`. Update calls it with the row's id.

For validation I'll give `validateCommon` a second parameter, the already trimmed username. It builds a `Checks` the same way create does: display name first, then the username pattern when a username was given, then role, then `throwIfAny`. Keeping the order the same as create means a form that submits several bad fields sees the errors in the same sequence on both screens. I could have inlined the pattern check in `update` and left `validateCommon` alone, but it is private and only update calls it. Widening it keeps update's body about the transaction and puts all input checks in one helper, as create keeps all of its field checks before the transaction.

Normalising the input, I use the file's `trim` helper. Null, empty and whitespace-only all become null, which means "keep the stored name". Anything else is stripped. This is what makes the change safe for existing callers. A client that never sends a username, or sends an empty field, gets exactly today's behaviour. A client that echoes the current username back gets a no-op, because the new name equals the old one and no uniqueness query runs. Only a client that sends a different, non-blank name sees anything new.

Inside the transaction, after `id(h, uuid)` has turned the uuid into an id or answered 404, I read the stored username with a small query on that id. Then `newUsername` is the requested name or, when none was given, the stored one. `renamed` is `!newUsername.equals(oldUsername)`. That comparison is case-sensitive on purpose, so 'anna' to 'Anna' counts as a rename, is checked, is written and is logged. Only when `renamed` is true do I call `usernameTaken(h, newUsername, id)`, and on a hit I throw the same conflict text create uses, with the new name in it. Because the check and the UPDATE share the transaction, the window between checking and writing is no wider than it is on create.

The UPDATE now sets `username = :username` along with the other columns, bound to `newUsername`. Writing the stored value back when nothing changed is simpler than building two statement shapes. It touches no other column, and `updated_at` and `updated_by` were being written anyway. The comment claiming username is left out of the statement becomes false, so I replace it with one that says when the value differs from what is stored.

The audit entry currently passes `null` as its detail for both "user_updated" and "user_deactivated". When a rename happens I pass a JSON detail with the new `username` and the `previousUsername`, built by concatenation the same way create builds its detail. Keeping the old name in the log matters. After a rename, older entries for that user id probably still display or reference the person under the old name, and without this detail nobody could connect the two. The action names stay as they are, so anything that filters the log by action is unaffected. Non-rename updates still log a null detail, exactly as now.

Two examples. Row 5 is 'anna', and an update arrives with username "Anna", display name "Anna K", role doctor and active omitted. Under the present lines the display name changes, the username stays 'anna', and the log gets "user_updated" with a null detail. Under the new lines `oldUsername` is 'anna' and `newUsername` is 'Anna'. `renamed` is true, and `usernameTaken` counts rows where `lower(username) = 'anna'` and `id <> 5`, which is zero. The row becomes 'Anna', and the log detail is {"username":"Anna","previousUsername":"anna"}. In the second example, row 9 is 'carl', another row 'Bob' exists, and the update asks for "bob". Today the request succeeds and the name silently stays 'carl'. With the change, the count excluding row 9 finds 'Bob', the request fails with the conflict "The username \"bob\" is taken." under the username field, and the transaction writes nothing.

On edge cases, a username that fails the pattern is now a 400 with a field error where before it was ignored. A client sending garbage there would notice, but reporting that error is the point of the task. The self-lockout and last-doctor guards run after the rename check and are unaffected. Renaming yourself is allowed, since it cannot lock you out. I don't delete sessions on rename. Session rows are deleted by `user_id` elsewhere in this service, so they are probably keyed by id and stay valid. Whether the login path looks users up case-insensitively still has to be checked, but that concern already exists for names created through create.

`find(uuid, byUserId)` after the transaction already re-reads the row through `list`, so the returned `UserView` carries the new username without further work. Create's behaviour is unchanged. Its query text, bind name, conflict message and field are the same, and only where the count lives has moved. I also widen the `UserInput` doc comment, which says password and pin are used only on create, so it states that a blank username keeps the stored one on update.

Tests should pin down several things: a case-only rename of one's own account succeeds; a rename onto another account's name in a different case is refused with a conflict and leaves both rows untouched; a null or blank username leaves the name as it was and logs a null detail; a pattern-breaking name is reported alongside display name and role errors in one response; and a rename writes the two-name detail to the audit log. A create against an existing name in another case should still be refused, to show the shared helper did not loosen create.

@@ -52,7 +52,10 @@
             boolean me) {
     }
 
-    /** Bind target for create/update; {@code password}/{@code pin} only used on create. */
+    /**
+     * Bind target for create/update; {@code password}/{@code pin} only used on create. On update a
+     * null or blank {@code username} keeps the stored one.
+     */
     public record UserInput(
             String username,
             String displayName,
@@ -123,13 +126,9 @@
         String now = Clock.now();
         String uuid = UUID.randomUUID().toString();
         jdbi.useTransaction(h -> {
-            // This case-insensitive count covers every account type, not only person accounts. For
+            // This case-insensitive check covers every account type, not only person accounts. For
             // example, 'Anna' is refused when 'anna' already exists.
-            int dup = h.createQuery("SELECT count(*) FROM user_account WHERE lower(username) = lower(:u)")
-                    .bind("u", username)
-                    .mapTo(Integer.class)
-                    .one();
-            if (dup > 0) {
+            if (usernameTaken(h, username, null)) {
                 throw ApiException.conflict("username", "The username \"" + username + "\" is taken.");
             }
             // validateName has already made sure the display name is not blank, so strip is enough
@@ -150,17 +149,30 @@
 
     /**
      * The password and pin in the input are ignored here. A null active counts as true, so leaving
-     * it out never deactivates anyone.
+     * it out never deactivates anyone. A null or blank username keeps the stored one; any other
+     * value must match the username pattern and not be taken by another account, ignoring case.
      */
     public UserView update(String uuid, UserInput in, long byUserId) {
         if (in == null) {
             throw ApiException.badRequest("User details are required.");
         }
-        validateCommon(in);
+        String username = trim(in.username());
+        validateCommon(in, username);
         boolean active = in.active() == null || in.active();
         String now = Clock.now();
         jdbi.useTransaction(h -> {
             long id = id(h, uuid);
+            String oldUsername = h.createQuery("SELECT username FROM user_account WHERE id = :id")
+                    .bind("id", id)
+                    .mapTo(String.class)
+                    .one();
+            // The count leaves this row out, so a user may keep their name or change only its case,
+            // for example 'anna' to 'Anna'.
+            String newUsername = username == null ? oldUsername : username;
+            boolean renamed = !newUsername.equals(oldUsername);
+            if (renamed && usernameTaken(h, newUsername, id)) {
+                throw ApiException.conflict("username", "The username \"" + newUsername + "\" is taken.");
+            }
             // Keeps the caller from locking themselves out: they may not make their own row
             // inactive or give it a role other than doctor.
             if (id == byUserId && (!active || !Role.DOCTOR.equals(in.role()))) {
@@ -176,11 +188,14 @@
                             .one() == 0) {
                 throw ApiException.badRequest("At least one active doctor is needed.");
             }
-            // Username is not in this statement, so it stays as it was set on create.
-            h.createUpdate("UPDATE user_account SET display_name = :name, role = :role, active = :active, "
+            // newUsername differs from the stored name only when a rename was asked for and passed
+            // the check above.
+            h.createUpdate("UPDATE user_account SET username = :username, display_name = :name, "
+                            + "role = :role, active = :active, "
                             + "title = :title,\n    qualifications = :qualifications, specialty = :specialty, "
                             + "registration_no = :regNo,\n    registration_council = :council, "
                             + "updated_at = :now, updated_by = :by\nWHERE id = :id")
+                    .bind("username", newUsername)
                     .bind("name", in.displayName().strip())
                     .bind("role", in.role())
                     .bind("active", active ? 1 : 0)
@@ -197,8 +212,11 @@
             if (!active) {
                 h.execute("DELETE FROM session WHERE user_id = ?", id);
             }
+            // A rename records both names, so the log still shows who the account was before.
             h.attach(AuditDao.class).log(now, byUserId, active ? "user_updated" : "user_deactivated", "user_account",
-                    Long.toString(id), null);
+                    Long.toString(id), renamed
+                            ? "{\"username\":\"" + newUsername + "\",\"previousUsername\":\"" + oldUsername + "\"}"
+                            : null);
         });
         return find(uuid, byUserId);
     }
@@ -290,13 +308,31 @@
     }
 
     /**
-     * Runs both checks so that name and role errors are reported together.
-     */
-    private static void validateCommon(UserInput in) {
-        new ApiException.Checks()
-                .run("displayName", () -> validateName(in))
-                .run("role", () -> validateRole(in))
-                .throwIfAny();
+     * Case-insensitive count over every account type. A non-null excludeId leaves that row out, so
+     * a user being renamed does not collide with their own current name.
+     */
+    private static boolean usernameTaken(Handle h, String username, Long excludeId) {
+        String sql = "SELECT count(*) FROM user_account WHERE lower(username) = lower(:u)"
+                + (excludeId == null ? "" : " AND id <> :id");
+        var q = h.createQuery(sql).bind("u", username);
+        if (excludeId != null) {
+            q.bind("id", excludeId);
+        }
+        return q.mapTo(Integer.class).one() > 0;
+    }
+
+    /**
+     * Runs all checks so that name, username and role errors are reported together. A null
+     * username means the stored one is kept, so only a given username is checked.
+     */
+    private static void validateCommon(UserInput in, String username) {
+        var checks = new ApiException.Checks();
+        checks.run("displayName", () -> validateName(in));
+        if (username != null && !SetupService.USERNAME.matcher(username).matches()) {
+            checks.add("username", SetupService.USERNAME_MESSAGE);
+        }
+        checks.run("role", () -> validateRole(in));
+        checks.throwIfAny();
     }
 
     private static void validateName(UserInput in) {
